Human face detection dialog can report two different sensitivity levels from one opening

When the dialog is open and the user taps one sensitivity item and then quickly taps another, both taps can be acted on. The click-rate check only guards repeated taps on the same item, so the second item gets through before the dialog has gone. It closes the dialog again and reports a second level to the listener. The screen then sends two setting changes, and the camera may end up at whichever level arrives last.

Only the first accepted tap in an opening should close the dialog and report a level. This also applies when the first tap is cancel. Showing the dialog again must work as before.

Today onClick reads the view id and asks UsefullUtill.judgeClick(id, 300) whether to accept the click. If that passes, it calls dismiss() and then, if a listener is set, maps the id to a level. The levels are 0 for close, 1 for low, 2 for medium and 3 for high. The inline comment says the check is made "for this id", so the rate limit is probably kept per view id rather than per dialog. That works for a double tap on one item. It does nothing for a tap on a neighbouring item, because that item has its own id and its own history.

dismiss() does not remove the views the moment it is called. The fragment transaction and the window teardown run a little later, and there is a short window in which the other TextViews still take touches. A click that Android has already posted as a perform-click runnable will be delivered even after that. As a result, one opening of the dialog can produce more than one accepted click.

Take a tap on low followed by a tap on medium a moment later. Under the present lines, the first click passes judgeClick for txt_item_sensitivity_low, calls dismiss() and calls onHumanFaceDetectionSet(1). The second click passes judgeClick for txt_item_sensitivity_medium, since that id has no recent click. It calls dismiss() again, which DialogFragment probably ignores once dismissed, and then calls onHumanFaceDetectionSet(2). The caller gets two level changes from one dialog. Cancel followed by high is worse. Cancel is meant only to close the dialog, yet the high tap still gets through and reports 3.

I want one decision per opening of the dialog. The simplest honest model is a boolean field, selectionHandled, which the first accepted click sets. Any click after that returns at once. I check it before judgeClick rather than after. A stray tap on a dialog that is already closing should not reach the rate limiter, because it would leave a timestamp there that could block a real tap on that id the next time the dialog is shown. The flag is set right after judgeClick accepts the click and before dismiss(). Every accepted click, cancel included, therefore ends the dialog's ability to report anything.

I considered tightening judgeClick instead, for example by passing a shared id for all five items. That helper lives elsewhere and is probably used by many screens with the per-id meaning, so changing what it keys on is not this file's business. A shared key would also only block within 300 ms, while the real condition is "this dialog has already decided", which has nothing to do with time. Checking isRemoving() or getDialog().isShowing() is another option, but both depend on how far the dismiss has progressed when the next click arrives. The flag does not.

I also disable all five items when the flag is set, through a small private setItemsEnabled helper. On its own this would not be enough, because a click already posted to a view still calls performClick and reaches onClick whether the view is enabled or not. The flag remains the real guard. Disabling stops new touches from being turned into clicks at all, and it removes the pressed feedback, which would otherwise suggest that a second choice has been taken. The cancel item is disabled too, since after a selection it has nothing left to do.

The flag has to be reset. The same fragment instance can be shown again after it has been dismissed. A caller that keeps a reference and calls show() twice would otherwise find every click ignored on the second opening. onViewCreated runs for each new view, so I clear selectionHandled there, after the listeners are wired. The newly inflated views start enabled from the layout, probably, so they need no explicit enabling. A configuration change also goes through onViewCreated, and since no selection survived on the old views, starting clean is right.

Nothing a caller sees changes for a single tap. The caller builds the dialog with new HumanFaceDetectionSettingDialogFragment().setOnHumanFaceDetectionSetListener(...). The setter still returns this, and the interface and the level values are untouched. The dismiss-before-listener order stays, and so does the debug log when judgeClick rejects a click. Under the new lines, the low-then-medium example gives exactly one call, onHumanFaceDetectionSet(1). Cancel-then-high gives no call. A lone tap on medium still gives onHumanFaceDetectionSet(2) and closes the dialog.

The class header comment claims that any click passing the rate check closes the dialog. The comment on txtCancelHumanFaceDetectionSet relies on "the dismiss that runs for every accepted click". Both become false and need rewording to say that the first accepted click decides and later ones are ignored.

A test should show the fragment, call performClick on the low item and then on the medium item, and assert that the listener received exactly one call with 1. A second case clicks cancel and then high and expects no call. A third dismisses the dialog, shows the same instance again and checks that a click on high now reports 3. That pins down the reset in onViewCreated. It is also worth asserting that after the first click all five items report isEnabled() as false.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering off or one of three sensitivity levels for human face detection. Any click that
- * passes the click-rate check closes the dialog; then, if a listener is set, the tapped item is
- * mapped to a level from 0 to 3 and passed to it. The cancel item only closes the dialog.
+ * Dialog offering off or one of three sensitivity levels for human face detection. The first click
+ * that passes the click-rate check closes the dialog and disables its items; then, if a listener is
+ * set, the tapped item is mapped to a level from 0 to 3 and passed to it. Later clicks that arrive
+ * before the dialog is gone are ignored. The cancel item only closes the dialog.
  */
 package com.calrezo.commonlibrary.fragment.ipc;
 
@@ -25,10 +26,17 @@
     private TextView txtItemSensitivityHigh;
 
     /**
-     * The cancel item needs no branch in onClick; the dismiss that runs for every accepted click
-     * is enough.
+     * The cancel item needs no branch in onClick; the dismiss that runs for the first accepted
+     * click is enough.
      */
     private TextView txtCancelHumanFaceDetectionSet;
+
+    /**
+     * Set by the first click that passes the click-rate check. The check is kept per view id, so
+     * without this a quick tap on a second item before the dialog is gone would pass it, close the
+     * dialog again and report a second level.
+     */
+    private boolean selectionHandled;
 
     private OnHumanFaceDetectionSetListener onHumanFaceDetectionSetListener;
 
@@ -54,6 +62,9 @@
         txtItemSensitivityHigh.setOnClickListener(HumanFaceDetectionSettingDialogFragment.this);
 
         txtCancelHumanFaceDetectionSet.setOnClickListener(HumanFaceDetectionSettingDialogFragment.this);
+
+        // A fresh view means a fresh choice, also when this instance is shown again.
+        selectionHandled = false;
     }
 
     @Override
@@ -66,12 +77,21 @@
 
         int id = v.getId();
 
+        // A selection has already been made in this dialog; anything after it is a stray tap
+        // delivered before the dismiss takes effect.
+        if (selectionHandled) {
+            return;
+        }
+
         // When UsefullUtill.judgeClick rejects the click for this id and the 300 value, a debug
         // line is logged and the dialog stays open.
         if (!UsefullUtill.judgeClick(id, 300)) {
             BaseApplication.getMyApplication().getLogger().d("点击过快");
             return;
         }
+
+        selectionHandled = true;
+        setItemsEnabled(false);
 
         // Dismisses before the listener check, so the dialog closes even when no listener is set.
         dismiss();
@@ -103,6 +123,19 @@
     }
 
     /**
+     * Enables or disables every item, including cancel, so taps on a dialog that is on its way out
+     * give no pressed feedback. Clicks already posted to a view still arrive, which is why onClick
+     * also checks selectionHandled.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        txtItemClose.setEnabled(enabled);
+        txtItemSensitivityLow.setEnabled(enabled);
+        txtItemSensitivityMedium.setEnabled(enabled);
+        txtItemSensitivityHigh.setEnabled(enabled);
+        txtCancelHumanFaceDetectionSet.setEnabled(enabled);
+    }
+
+    /**
      * Returns this so the call can be chained while building the dialog.
      */
     public HumanFaceDetectionSettingDialogFragment setOnHumanFaceDetectionSetListener(OnHumanFaceDetectionSetListener onHumanFaceDetectionSetListener) {
